When the student lookup behind a sign-in link fails or comes back empty, the splash screen just stays open and the student is stuck on it. In those cases the app should open normally, without changing saved login data, so a bad link is not a dead end.

getToken handles only one outcome, a reply with a non-null body, which goes to loginSuccess. A null body falls through the if in onSuccess, and onError and onFailure have empty bodies. After any of these, nothing on the splash reacts any more, so the student has to leave it by hand. The need is a way out for exactly these three outcomes.

I want all three to lead to the app's ordinary launcher entry, because a student whose link does not work can still use the app from there. Retrying the request is the other obvious choice, but a rejected token would probably be rejected again, and a retry that gives up still needs somewhere to go. An error text alone would explain the situation but leave the student on the same screen. The fallback writes nothing to Prefs, so whatever login state is stored stays as it is, and it has no reason to restart the process.

The splash has to finish after starting the launcher intent, otherwise Back could return to it, or it could remain on top if the app's task is already open. If the student has already left and the activity is finishing, a late callback must not pull the app to the front, so isFinishing is checked first. If no launcher intent exists, the splash stays open as it does now.

For example, onError("expired") does nothing today, and onSuccess(null, 0) does nothing either; with the fallback, each starts the launcher intent and finishes the splash. A body such as "{}" is non-null and still goes to loginSuccess. A Robolectric test already builds this activity from a link, so similar tests could pin down that each failing outcome starts the launcher intent once and leaves isFinishing true, and that a callback arriving after finish() starts nothing.

@@ -4,7 +4,8 @@
  * and the window is set to draw under the system bars. Half a second later next() reads the token
  * and requests the student record with it. On success the reply is parsed into a LoginBean, its
  * fields are written to Prefs, and the app is relaunched from its launcher intent in a new
- * process.
+ * process. When the request fails or returns no body, the launcher entry is opened instead and the
+ * stored login state is left as it is.
  */
 package com.lanvavel.student.launcher
 
@@ -92,18 +93,31 @@
     }
 
     private fun getToken(temToken: String) {
-        // A null body is ignored, and the error and failure callbacks are empty, so any failed
-        // lookup leaves the user on the splash.
+        // A null body counts as a failed lookup; every failed lookup opens the app normally.
         netUtil.get("https://api.example/student-provider/student/" + temToken, object : NetCallback<String?>(this) {
             override fun onSuccess(data: String?, ts: Long) {
                 if (null != data) {
                     loginSuccess(data)
+                } else {
+                    openLauncher()
                 }
             }
 
-            override fun onError(error: String?) {}
-            override fun onFailure(call: Call?, e: Exception?) {}
+            override fun onError(error: String?) { openLauncher() }
+            override fun onFailure(call: Call?, e: Exception?) { openLauncher() }
         })
+    }
+
+    private fun openLauncher() {
+        // A late callback must not bring the app back after the user has left the splash.
+        if (isFinishing) {
+            return
+        }
+        val launcher: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (null != launcher) {
+            startActivity(launcher)
+            finish()
+        }
     }
 
     private fun loginSuccess(data: String) {
